The sprite timing tests only cover a single run of each sprite with one fixed setting. The doors are only tried with a 300 ms pause, so nothing shows that the pause really follows the configured duration. The player is only pulsed once, and the warning is only reset once. It is never checked that the warning stays hidden when it has not been reset, or that a second reset starts its three seconds over. Regressions where a sprite works the first time but not again, or ignores its settings, would go unnoticed. The tests should pin these cases down at exact times.

The test class steps each sprite with explicit update calls and checks rows, flags and visibility at exact millisecond boundaries. It does this once per sprite. The doors test builds a Walker with setPauseDuration(300) and walks it through one cycle. The player test triggers a Pulser once on and once off. The warning test calls reset once and watches it blink and hide. Every rule that involves starting over or a different setting is left untested.

Take the doors first. With a 300 ms pause, the test reaches row 2 after 1000, 1 and 81 ms. Then 300 ms and 81 ms leave the doors on row 2, one more ms ends the pause, and 81 ms walk them back to row 1. If Walker ignored its pause duration and used a built-in 300 ms, this test would pass just the same. The value passed to setPauseDuration is never varied. I want a second doors test with a pause of 600 ms. It reaches row 2 at the same times, because the pause only starts there. I keep the steps the existing test uses for its pause, so the new timing follows the old one with the pause length swapped. In the existing test the doors leave row 2 after 300 + 81 + 1 + 81 ms. In the new test the same four steps must leave them still on row 2. Then 218 ms more brings the pause total to 681, which is 600 + 81, the same shape as the 381 that still holds the 300 ms doors. One more ms ends the pause, and 81 ms put them on row 1. So at the 463 ms mark a 300 ms pause gives row 1 while a 600 ms pause gives row 2. That difference is exactly what the new test can catch.

I considered folding the door setup into a shared helper used by both door tests. But the existing test reads well as one straight timeline, and the new test repeats only three setup lines. I also decided against a second full door cycle. The existing test shows the second wait already behaves differently from the first: 1000 ms after returning to row 0 is enough to reach row 1, while the first 1000 ms are not. So the second wait differs from the first, and repeating the first cycle's numbers would assert something the present behaviour contradicts.

The player is different. In the existing test, 500 ms pass with no trigger, then a trigger followed by 80 ms is still not enough. So the trigger probably restarts the timing rather than counting the earlier idle time. That makes a repeated pulse well defined. Each round, a trigger plus 80 ms leaves the player inactive, one more ms activates it, and a second trigger with 81 ms ends the pulse. Then 500 ms alone change nothing. I run three such rounds in a loop on a fresh Pulser. If the pulse left the sprite off its first row, or left stale time behind, the second round would fail. The existing test's name says the player pulses only from the first row, so this mainly confirms that an ended pulse returns there.

For the warning, the blink sequence after a reset is a fixed set of checks. Shown is true at once, false after 501 ms, and true again after another 501 ms. After 1998 ms more the warning is still visible, and one more ms hides it. I need this sequence three times, so I move it into a private static helper next to row(). The helper keeps every original assertion and adds none of its own. The existing warning test still resets once and runs the helper. It then resets again and runs the helper a second time. This only adds checks: the first run is unchanged, and the second run requires a reset after hiding to show the warning again with its timers cleared.

A new warning test covers the other two gaps. A fresh Blinker is not visible, as the existing test asserts. Without a reset, update(3001) must leave it hidden, so time alone never shows it. Then it is reset, run for 2000 ms, and reset again. After the second reset the helper must pass from the start. Shown must be true immediately, and the warning must survive a full 3000 ms counted from the second reset, for 5000 ms after the first. If reset did not restart the three-second limit, the helper's check after the 1998 ms step would fail: 1000 ms into the helper's run, the old limit would already have hidden the warning.

The helper takes a Blinker and throws Exception, because GameDriver.flag, like GameDriver.num in row(), is used with that signature throughout the class. It calls only methods the file already uses on Blinker: update and isVisible, plus the GameDriver.flag lookup of "shown". The new tests construct their sprites exactly as the existing ones do, with the same image sizes, so any dependency of frame layout on image size stays the same.

The comments have to stay true. The existing warning test's comment described the blink steps inline. That description now sits on the helper, and the test's comment just says that reset shows the warning and that a second reset blinks the same way again. I also extend the class javadoc so it says the tests cover running the player and the warning again and the doors' pause following its configured duration. The top-of-file comment still holds: every sprite is built from a blank image and stepped with explicit update calls.

No production code changes. The doors, player and warning keep the behaviour the existing assertions fix. The existing test names stay, and no existing check is dropped or loosened. The only changes to an existing test body are the inline blink sequence becoming a helper call with the same assertions in the same order, its comment being shortened, and the second reset added after it.

@@ -14,7 +14,8 @@
 
 /**
  * The timing rules of the doors (Walker), the player (Pulser) and the
- * warning (Blinker).
+ * warning (Blinker), including that the doors pause as long as they are told to and that the
+ * player and the warning run the same way again each time they are started.
  */
 public class SpritesTest {
     @Before
@@ -25,6 +26,23 @@
     /** The sprite's current row. */
     private static int row(Sprite s) throws Exception {
         return GameDriver.num(s, "row");
+    }
+
+    /**
+     * Steps a warning that has just been reset through its blinking: shown flips after each 501 ms
+     * step, and the steps 501 + 501 + 1998 add up to 3000 ms with the warning still visible; one
+     * more ms hides it.
+     */
+    private static void blinkUntilHidden(Blinker warning) throws Exception {
+        assertTrue(GameDriver.flag(warning, "shown"));
+        warning.update(501);
+        assertFalse(GameDriver.flag(warning, "shown"));
+        warning.update(501);
+        assertTrue(GameDriver.flag(warning, "shown"));
+        warning.update(1998);
+        assertTrue(warning.isVisible());
+        warning.update(1);
+        assertFalse(warning.isVisible());
     }
 
     @Test
@@ -58,6 +76,31 @@
     }
 
     @Test
+    public void doorsPauseAsLongAsTheirPauseDuration() throws Exception {
+        Walker doors = new Walker(GameDriver.game, Image.createImage(480, 960));
+        doors.setPauseDuration(600);
+        doors.setDirection(1);
+        // They reach row 2 at the same times as with a 300 ms pause.
+        doors.update(1000);
+        doors.update(1);
+        doors.update(81);
+        assertEquals(2, row(doors));
+        // Where a 300 ms pause ends, 300 + 81 + 1 + 81 ms, these doors are still on row 2. 218 ms
+        // more bring them to 600 ms and then 81 ms, still on row 2; one more ms ends the pause,
+        // and 81 ms walk them back to row 1.
+        doors.update(300);
+        doors.update(81);
+        doors.update(1);
+        doors.update(81);
+        assertEquals(2, row(doors));
+        doors.update(218);
+        assertEquals(2, row(doors));
+        doors.update(1);
+        doors.update(81);
+        assertEquals(1, row(doors));
+    }
+
+    @Test
     public void playerPulsesOnlyFromTheFirstRowOneFrameDelayEachWay() throws Exception {
         Pulser player = new Pulser(GameDriver.game, Image.createImage(240, 640));
         player.update(500);
@@ -78,20 +121,48 @@
     }
 
     @Test
+    public void playerPulsesAgainAfterEachEndedPulse() throws Exception {
+        Pulser player = new Pulser(GameDriver.game, Image.createImage(240, 640));
+        // Each round, a trigger with 80 ms is not yet enough and one more ms makes the player
+        // active; a second trigger with 81 ms ends the pulse, and 500 ms alone change nothing.
+        for (int round = 0; round < 3; round++) {
+            player.trigger();
+            player.update(80);
+            assertFalse(player.isActive());
+            player.update(1);
+            assertTrue(player.isActive());
+            player.trigger();
+            player.update(81);
+            assertFalse(player.isActive());
+            player.update(500);
+            assertFalse(player.isActive());
+        }
+    }
+
+    @Test
     public void warningTogglesEveryHalfSecondAndHidesAfterThree() throws Exception {
         Blinker warning = new Blinker(GameDriver.game, Image.createImage(160, 40));
         assertFalse(warning.isVisible());
-        // reset shows the warning, and shown flips after each 501 ms step. The steps 501 + 501 +
-        // 1998 add up to 3000 ms, and the warning is still visible; one more ms hides it.
+        // reset shows the warning, and it blinks for 3000 ms before it hides.
         warning.reset();
-        assertTrue(GameDriver.flag(warning, "shown"));
-        warning.update(501);
-        assertFalse(GameDriver.flag(warning, "shown"));
-        warning.update(501);
-        assertTrue(GameDriver.flag(warning, "shown"));
-        warning.update(1998);
+        blinkUntilHidden(warning);
+        // A second reset shows it again, and it blinks the same way from the start.
+        warning.reset();
+        blinkUntilHidden(warning);
+    }
+
+    @Test
+    public void warningStaysHiddenWithoutResetAndRestartsOnEachReset() throws Exception {
+        Blinker warning = new Blinker(GameDriver.game, Image.createImage(160, 40));
+        // Without a reset, time alone never shows the warning.
+        warning.update(3001);
+        assertFalse(warning.isVisible());
+        // A reset 2000 ms after the first one starts the 3000 ms over, so the warning blinks from
+        // the start and stays visible until 4000 ms after the first reset.
+        warning.reset();
+        warning.update(2000);
         assertTrue(warning.isVisible());
-        warning.update(1);
-        assertFalse(warning.isVisible());
+        warning.reset();
+        blinkUntilHidden(warning);
     }
 }
